Serializing a single notice item, order entry or data object can drag the whole notice response along with it, because each is tied to the bean that encloses it. Each should stand and serialize alone, so that passing one notice around stays cheap, and previously serialized data must still read.

NoticesOct, NewNoticesBeanData and NewNoticesItem are declared as plain inner classes, so each instance has a hidden reference to a NewNoticesBean. All of them implement Serializable and that reference is not transient, so default serialization follows it. The header comment even states this as a consequence of the design. Nothing in these types needs the outer instance; they only carry fields.

Take a bean whose data list holds two items, each created through that bean, and serialize the one with type 3. Today the stream contains that item, then the enclosing bean, its data object, the list and the other item as well. With static nested types the stream contains the item and its own field values only. Objects built by Gson probably have a null outer reference already, since the parser does not go through the enclosing instance, so the excess shows up for items made in code. The declaration should not depend on who creates the object.

I prefer making the types static over adding custom writeObject methods, which would have to be repeated in three places and would still leave the reference held in memory. Moving them to top-level files would change their names, while NoticesActivity and NewHomeFragment refer to NewNoticesBean.NewNoticesItem by its nested name. That name stays valid for a static type. The one source form that stops compiling is creation through an instance, bean.new NewNoticesItem(); I know of no such caller, but a full build still has to confirm it.

The serialVersionUID values stay untouched, so older streams remain readable: the extra outer reference in them has no matching field and is discarded. The header comment becomes false and has to be reworded. A test should serialize one item from a populated bean, check that the bytes do not mention the NewNoticesBeanData class, and check that type survives the round trip. Parsing a response through Gson should also still fill data.data.

@@ -2,8 +2,9 @@
  * Holds a notice list response: header fields and a data object whose total and data list carry
  * NewNoticesItem entries, so the items sit at data.data. NewNoticesItem gathers comment, course,
  * order, bill and link fields in one flat shape, with an int type and a String type_id beside
- * them. All nested types are inner classes of a Serializable outer, so serializing one also writes
- * the enclosing bean.
+ * them. All nested types are static, so each can be created and serialized on its own, without a
+ * reference to an enclosing bean. They were inner classes before; the fixed serialVersionUID values
+ * keep streams from that time readable, and the outer reference stored in them is ignored.
  */
 package com.syviza.app.bean;
 
@@ -31,7 +32,7 @@
      * Has the same field list and serialVersionUID as NoticesBean.NoticesOct, yet it is a separate
      * type; an instance of one cannot be assigned to a variable of the other.
      */
-    public class NoticesOct implements Serializable {
+    public static class NoticesOct implements Serializable {
         private static final long serialVersionUID = 706058645727212286L;
         public String oct_id;
         public String order_id;
@@ -54,7 +55,7 @@
         public String course_name;
     }
 
-    public class NewNoticesBeanData implements Serializable {
+    public static class NewNoticesBeanData implements Serializable {
         private static final long serialVersionUID = -5770033307550767198L;
 
         /**
@@ -64,7 +65,7 @@
         public List<NewNoticesItem> data;
     }
 
-    public class NewNoticesItem implements Serializable {
+    public static class NewNoticesItem implements Serializable {
         private static final long serialVersionUID = 4967768937472356681L;
 
         public int type;
